The order list check claims that an order is deleted by its trade number, but it only counts what is left. Deleting the wrong order would still pass, both on the screen and in the stored orders. Only the top row is ever deleted, so removing an older order while newer ones stay is never tried. Please make the order list cases prove which order goes and which ones stay, including for a lower or middle row, and that the result still holds when the screen is opened again. All existing checks must stay.

The opening comment says that the order list deletes by trade number, and the test name ordersListAndDeleteByTradeNumber repeats it. What the test does after a delete is weaker than that. It clicks delete on the newest row, asserts that the adapter holds one item, and asserts that the paymentOrders table has size 1. Both are counts, and a count says nothing about identity.

Take the two orders the test stores, T1 and T2, both with fee 49 and the same createTime. Suppose the screen reacts to a tap on T2 by deleting T1. Under the present lines the adapter count is 1, the table size is 1, the second click brings the adapter to 0, and no_data becomes visible. Every assertion after the click passes although the user has lost the wrong order.

With the contents compared, the same fault gives a list holding "佣金会员 T2 ￥49.00" where "佣金会员 T1 ￥49.00" is expected, and the test fails right after the first delete. That is the core of what I want: the assertion has to name the survivor.

A second gap is that the screen and the store can disagree. The screen could drop the tapped row while the backend removes a different one, and both sides would still count 1. Reading the table rows directly is possible, but it ties the test to how the store represents a row. Opening OrderActivity again is closer to what a user does: a fresh screen has to load its orders anew, probably from the same backend the test fills, so its rows show what was really kept.

The third gap is position. The present deletes always go to the first child of the list, and a screen that always removed its top order would satisfy that. So I want one case that deletes the lower of two rows, and one that deletes the middle of three. In the first, T1 goes and "佣金会员 T2 ￥49.00" must be the only entry, on the open screen and on a reopened one. Under a remove-the-top fault the list would show T1 instead.

The middle case carries one more step. With T3, T2 and T1 listed from top to bottom, deleting position 1 leaves T3 and T1, and T1 has moved up into position 1. Deleting position 1 again must then take T1 and leave T3. This pins down that a row acts on the order it shows now, not on the place it had when the list was first filled. Repeating the delete on the same position is the cheapest way to reach that state.

In the new cases I give the orders different fees and rising creation times. Different fees let me compare name and price together, so a row showing the right name beside another order's price is caught too. Rising times that agree with the insertion order mean the expected newest-first sequence does not depend on which of the two the list sorts by. What should happen when they disagree is a separate question, and I do not settle it here. The existing test keeps its equal createTime, because that covers the tie.

To compare contents I need to read every row, and list.getChildAt(i) is a poor tool for that: it indexes the children currently laid out, so a row below the visible area has none. Scrolling to the adapter position, idling, and asking the RecyclerView for the holder at that position works whatever the height of the test screen. The idle matters after a delete as well, since the holder lookup is only reliable once the pending layout has run. I keep this in one small helper, and a second one builds the list of texts from top to bottom.

Storing an order becomes a helper too, since three tests now need the same table name and columns. The row keeps exactly the keys the loop uses today: uid, outTradeNo, body, totalFee and createTime, with the body still made from "佣金会员 " and the trade number. In the existing test the loop passes "49" and "2024-01-01 10:00:00", so its data stays as it is and only the wording of the call becomes shorter.

I considered folding the lower-row and middle-row deletes into the existing test. It already runs through listing, deleting and the empty notice, and it ends with an empty list, so more orders would blur what each step proves. Separate tests with their own login keep a failure readable: the name says whether the lower row or the middle row went wrong. The existing test gains only the check on the survivor and, at its end, a check that the paymentOrders table is empty, because today the store is not looked at after the second delete.

Nothing existing is loosened. The count of 1, the table size of 1, the count of 0 and the visible no_data view all remain next to the stronger checks. The counts still earn their place, since a mismatch there is quicker to read than a list comparison. The opening comment has to change a little, so that it tells the reader that the remaining orders are checked and that they survive reopening.

One assumption deserves care when this runs. The expected texts put the fee behind a currency sign with two decimals, so "399" becomes "￥399.00". I take that to be the screen's format for any whole amount, and 399, 49 and 99 are all plain whole amounts that should not meet a special case such as grouping of thousands. Larger or fractional fees are left out on purpose, because formatting is not what these cases are about.

@@ -2,8 +2,8 @@
  * Tests three ways into the WeChat pay screen: commission membership plans, the investment
  * membership, and the first recharge after its terms are agreed. It checks the membership code,
  * pay type and amount extras each one hands over. It also checks that paying leaves the order
- * unpaid and records no membership, and that the order list shows newest first and deletes by
- * trade number.
+ * unpaid and records no membership, and that the order list shows newest first, deletes only the
+ * order whose trade number was picked, and still shows the remaining ones when opened again.
  */
 package com.welvilin.pig.mine;
 
@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.Api;
 
 /** J35: memberships (paid through the pay stand-in, which answers unpaid) and the order list. */
@@ -37,6 +41,32 @@
         Intent intent = nextStarted();
         assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Stores one order of the user, with the trade number repeated in its body. */
+    private void storeOrder(String uid, String tradeNo, String totalFee, String createTime) {
+        backend.store().insert("paymentOrders", Api.row("uid", uid, "outTradeNo", tradeNo,
+                "body", "佣金会员 " + tradeNo, "totalFee", totalFee, "createTime", createTime));
+    }
+
+    /** Scrolls the order list to the position and returns the row shown there. */
+    private View orderRow(OrderActivity orders, int position) {
+        RecyclerView list = orders.findViewById(R.id.listview);
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the name and price of every listed order, from top to bottom. */
+    private List<String> listedOrders(OrderActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.listview);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = orderRow(orders, i);
+            listed.add(((TextView) row.findViewById(R.id.name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.price)).getText());
+        }
+        return listed;
     }
 
     @Test
@@ -96,8 +126,7 @@
         String uid = logIn("13800000043", 1);
         // Both orders share the same createTime, yet T2, the one inserted later, is listed first.
         for (String no : new String[]{"T1", "T2"}) {
-            backend.store().insert("paymentOrders", Api.row("uid", uid, "outTradeNo", no, "body", "佣金会员 " + no,
-                    "totalFee", "49", "createTime", "2024-01-01 10:00:00"));
+            storeOrder(uid, no, "49", "2024-01-01 10:00:00");
         }
         OrderActivity orders = start(OrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.listview);
@@ -113,8 +142,44 @@
         click(newest.findViewById(R.id.delete));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, backend.store().table("paymentOrders").size());
+        // T2 was picked, so T1 is the one that stays.
+        assertEquals(Arrays.asList("佣金会员 T1 ￥49.00"), listedOrders(orders));
         click(list.getChildAt(0).findViewById(R.id.delete));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.no_data).getVisibility());
+        assertTrue(backend.store().table("paymentOrders").isEmpty());
+    }
+
+    @Test
+    public void deletingTheOlderOrderKeepsTheNewerOne() {
+        String uid = logIn("13800000044", 1);
+        storeOrder(uid, "T1", "399", "2024-01-01 10:00:00");
+        storeOrder(uid, "T2", "49", "2024-01-02 10:00:00");
+        OrderActivity orders = start(OrderActivity.class);
+        assertEquals(Arrays.asList("佣金会员 T2 ￥49.00", "佣金会员 T1 ￥399.00"), listedOrders(orders));
+
+        click(orderRow(orders, 1).findViewById(R.id.delete));
+        List<String> kept = Arrays.asList("佣金会员 T2 ￥49.00");
+        assertEquals(kept, listedOrders(orders));
+        // A newly opened screen loads the orders again, so it shows which one was really deleted.
+        assertEquals(kept, listedOrders(start(OrderActivity.class)));
+    }
+
+    @Test
+    public void deletingTheMiddleOrderMovesTheOlderOneUp() {
+        String uid = logIn("13800000045", 1);
+        storeOrder(uid, "T1", "399", "2024-01-01 10:00:00");
+        storeOrder(uid, "T2", "49", "2024-01-02 10:00:00");
+        storeOrder(uid, "T3", "99", "2024-01-03 10:00:00");
+        OrderActivity orders = start(OrderActivity.class);
+
+        click(orderRow(orders, 1).findViewById(R.id.delete));
+        assertEquals(Arrays.asList("佣金会员 T3 ￥99.00", "佣金会员 T1 ￥399.00"), listedOrders(orders));
+
+        // T1 now sits where T2 was; deleting there again must take T1 and leave T3.
+        click(orderRow(orders, 1).findViewById(R.id.delete));
+        List<String> kept = Arrays.asList("佣金会员 T3 ￥99.00");
+        assertEquals(kept, listedOrders(orders));
+        assertEquals(kept, listedOrders(start(OrderActivity.class)));
     }
 }
